A selected card bound with `cardElevation` is always raised by a fixed 6 px, so its shadow looks shallower on dense screens and no layout can adjust it. Let a layout optionally supply the selected height through a `selectedElevation` attribute used alongside `cardElevation`, including from a dimension resource. Layouts that bind only `cardElevation` must look exactly as they do now, and unselected cards stay flat.

The `cardElevation` adapter takes a single boolean and turns it into either 6.0f or 0f before calling `CardView.setCardElevation`, which expects pixels. The height is therefore a raw pixel count written into the function. On a density 1 screen, 6 px equals 6 dp, but on a density 3 screen it is only 2 dp, so the selected card is barely lifted exactly where most current phones sit. A layout has no means of correcting this, because the boolean is the only thing it can pass.

I want the height to come from the layout when the layout cares about it, so I add a second adapter that requires both `cardElevation` and `selectedElevation`, the latter as a `Float`. Data binding resolves a dimen resource in a binding expression to a pixel float, so density is handled before the value reaches the adapter and no conversion is needed here. Simply converting the existing 6 to dp inside the function would be shorter, but it would change the shadow of every card already bound to `cardElevation`, and it would still leave the height out of the layout's hands.

A single adapter with `requireAll = false` is the other obvious shape, but it does not suit a number with a non-zero default. An unbound float arrives as 0f, which cannot be told apart from a layout that deliberately asks for 0, and the selected card would lose its 6 px. A default parameter value does not help either, since the generated binding code passes every argument. Two overloads avoid this: the two-argument `setCardElevation` keeps its signature and attribute, and delegates with a constant of 6.0f. Direct calls to it also keep compiling, and the background choice stays in one body, so the two forms cannot drift apart.

With `isSelect` true and only `cardElevation` bound, the elevation is 6.0f both today and afterwards. With a 6 dp dimension supplied on a density 3 screen, the adapter receives 18.0f and applies it, where today the card can only get 6.0f. With `isSelect` false the result is 0f whatever `selectedElevation` holds. The drawable still depends only on `isSelect`: `shape_list` when selected and `shape_list_none` otherwise. The new attribute has no meaning on its own, so the adapter insists on both, and I pass the supplied number through without clamping it.

The opening comment describes the adapters as working from boolean attributes only, which stops being the whole truth, so it has to mention the dimension. A test should pin the two-argument call at 6.0f and 0f, the three-argument call at the supplied height when selected and 0f when not, and the same background from both forms. A small layout binding both attributes would also confirm that data binding picks the two-attribute adapter.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for the AR holo screens, each turning one to three boolean layout
- * attributes into visibility, text colour, elevation or drawable resources on the bound view. None
- * keeps state of its own; the splash adapter also reads the current dark-mode status, and the
- * window adapter checks the view's existing visibility.
+ * attributes into visibility, text colour, elevation or drawable resources on the bound view. The
+ * card adapter also accepts an optional dimension for the selected elevation. None keeps state of
+ * its own; the splash adapter also reads the current dark-mode status, and the window adapter
+ * checks the view's existing visibility.
  */
 package com.module.arholo.tools
 
@@ -74,13 +75,25 @@
     view.setBackgroundResource(if (isSelect) R.drawable.shape_list_red else R.drawable.shape_list)
 }
 
+/** Elevation in px of a selected card whose layout gives no selectedElevation. */
+private const val DEFAULT_SELECTED_ELEVATION = 6.0f
+
 /**
  * 视频列表点击阴影状态
  */
 @BindingAdapter(value = ["cardElevation"])
 fun setCardElevation(cardView: CardView, isSelect: Boolean) {
-    // Elevation is 6 px when selected and flat otherwise.
-    cardView.setCardElevation(if (isSelect) 6.0f else 0f)
+    setCardElevation(cardView, isSelect, DEFAULT_SELECTED_ELEVATION)
+}
+
+/**
+ * 视频列表点击阴影状态，选中时的阴影高度由布局指定
+ */
+@BindingAdapter(value = ["cardElevation", "selectedElevation"])
+fun setCardElevation(cardView: CardView, isSelect: Boolean, selectedElevation: Float) {
+    // selectedElevation is in px, which is what a dimen resource resolves to in a binding
+    // expression. An unselected card is always flat.
+    cardView.setCardElevation(if (isSelect) selectedElevation else 0f)
     cardView.setBackgroundResource(if (isSelect) R.drawable.shape_list else R.drawable.shape_list_none)
 }
 
